Pending log format changes for a collector can only be read all together, and the result identifies each format by name, not by ID. Someone who wants to know what is still waiting for one particular format must fetch everything and pick it apart. Make it possible to ask for the pending changes of a single log format on a collector, in the same JSON shape. The existing full collection must keep returning what it does now.

Today collectSyncData takes a collector ID and a marker ID and builds one criteria from three parts: the LOG_FORMAT category, the collector and the marker. Nothing in that selection narrows by format, so every pending log format entry for the collector comes back. The output is grouped by operation, and each VALUE array holds FORMAT_NAME objects. A caller holding a log format ID therefore has nothing in the result to match it against without a separate name lookup.

The need is a narrower selection, not a different output. I want the format condition to sit in the query, next to the other three, because the database can then drop the unwanted entries before anything is read. Filtering the finished JSON would mean comparing names and would still pay for collecting every other format. The column to compare is LOG_FORMAT_ID in LCLogFormatSyncDataHolder. This relies on the default select query joining that table. It probably does, since the collection has to reach each entry's format somehow, but I should check it in the base handler.

I prefer a separately named method, collectSyncDataForFormat, to an optional third argument on the existing one. With an optional argument, a null ID would have to mean "all formats", and a caller that lost its ID by mistake would silently receive everything. The reading code should exist only once, so I move it behind a private method that accepts a ready criteria, and the shared three-part criteria goes into a small private helper. The two-argument collectSyncData then passes exactly the criteria it builds now. That matters because LCUpdateProcessor merges its result into the data for the collector, and that content must not change.

Take a collector with two pending entries past the marker: UPDATE for format 11, named Alpha, and DISABLE for format 12, named Beta. At present the only possible answer is two objects, one for UPDATE with Alpha and one for DISABLE with Beta. Afterwards collectSyncData gives those same two objects, while collectSyncDataForFormat with ID 12 gives a single object, DISABLE with Beta in its VALUE array. If format 12 also had a pending UPDATE, the narrowed call would give two objects, each naming Beta only. With ID 13, which has no entries, the result is an empty array.

A test should pin down those cases: the full collection with two formats, the narrowed one for each of them, and an ID with nothing pending. It should also store an entry for the same format under a second collector and confirm that it stays out, since the format condition has to add to the collector condition and not replace it. An entry that the marker criteria excludes deserves the same check. The summary at the top of the file describes what each public method offers, so it needs a sentence on the new way of reading.

@@ -3,8 +3,9 @@
  * entries back as JSON for that collector. addToDB turns a LogFormatSyncDataHolder into a sync
  * entry on the collector's DataObject and saves it. collectSyncData selects the LOG_FORMAT entries
  * for a collector past a marker and looks up each format's name. It emits one JSON object per
- * operation, each with TARGET, OPERATION and a VALUE array of FORMAT_NAME objects. getInstance
- * hands out one shared handler.
+ * operation, each with TARGET, OPERATION and a VALUE array of FORMAT_NAME objects.
+ * collectSyncDataForFormat gives the same kind of output for the entries of a single log format.
+ * getInstance hands out one shared handler.
  */
 package com.calvodex.ela.server.logcollection.logcollector.sync.logformat;
 
@@ -85,9 +86,33 @@
      */
     @Override
     public JSONArray collectSyncData(Long colId, Long markerId) {
+        return collectByCriteria(getPendingLogFormatCriteria(colId, markerId));
+    }
+
+    /**
+     * Collect Sync data related to a single Log Format, grouped by operation.
+     * @param colId collector ID
+     * @param markerId sync marker ID
+     * @param logFormatId ID of the log format whose entries are wanted
+     * @return sync data of that log format for the collector, empty if nothing is pending
+     */
+    public JSONArray collectSyncDataForFormat(Long colId, Long markerId, Long logFormatId) {
+        Criteria formatCriteria = new Criteria(Column.getColumn("LCLogFormatSyncDataHolder","LOG_FORMAT_ID"), logFormatId,0);
+        return collectByCriteria(getPendingLogFormatCriteria(colId, markerId).and(formatCriteria));
+    }
+
+    private Criteria getPendingLogFormatCriteria(Long colId, Long markerId) {
         // Keeps only LOG_FORMAT entries for this collector that meet the marker criteria; the
         // meaning of the true flag lies in the base handler.
-        Criteria criteria = getCategoryCriteria(LCModifiedCategory.LOG_FORMAT).and(getCollectorCriteria(colId)).and(getMarkerCriteria(markerId,true));
+        return getCategoryCriteria(LCModifiedCategory.LOG_FORMAT).and(getCollectorCriteria(colId)).and(getMarkerCriteria(markerId,true));
+    }
+
+    /**
+     * Read the sync entries matching the criteria and group them by operation.
+     * @param criteria selects the sync entries to read
+     * @return one JSON object per operation
+     */
+    private JSONArray collectByCriteria(Criteria criteria) {
         SelectQuery selectQuery = getDefSelectQuery();
         selectQuery.setCriteria(criteria);
         JSONArray returnArray = new JSONArray();
